The detail screen decides which children count as upcoming by comparing their watch time with the current time, but it makes that comparison only when the view is created, when the watch log changes or when a child is picked. A child whose time passes while the screen is open stays in the list, as it does when the user returns to the screen later. Please keep the upcoming list current while the screen is in use: check it on return and about once a minute, without redrawing when the list has not changed, and do nothing while the screen is paused.

The list of upcoming children depends on the clock. getUpcomingChildren keeps a record only when lastWatchedTime is strictly after DateFormatter.now(), so its result can change although no data has changed. The fragment assigns that result to watchedItems in three places: the watchLogState observer, the REQ_CHILDREN_SELECTION listener and the initial fill in onCreateView. Each of them reacts to an event, and none reacts to time passing. Between events the adapter therefore holds a list that was correct only when it was computed.

Take a record whose lastWatchedTime is 10:05 on a screen opened at 10:00. At 10:00 the filter keeps it, and sections 2 and 3 are redrawn with it. At 10:06 the same filter would reject it, but nothing calls the filter, so the record stays in watchedItems until the log emits or a child is picked. With a check on resume and then roughly every minute, the first check at or after 10:05 drops the record. At exactly 10:05 it already goes, because after() is false for equal times. The delay is thus about a minute at most while the fragment stays resumed.

I want the check tied to onResume and onPause. Running the Runnable directly in onResume covers the user who comes back after an hour, and it also schedules the next check through recyclerView.postDelayed. onPause removes the pending callback, so no queries run in the background. The fragment can be paused while still partly visible, for example in multi-window mode on some devices, and then the list waits until the next resume. I accept that, since that resume corrects it immediately.

An alternative is to schedule one wake-up for the earliest lastWatchedTime. That would be more precise, but it needs arithmetic on the time values, and the wake-up has to be recomputed each time the log changes. A fixed interval of 60,000 milliseconds is simpler, and a minute of delay should be acceptable for this kind of list. Its cost is one repository query per minute, made with the same call that the event paths already make synchronously.

Redrawing is the part that needs care. Refreshing two sections every minute with identical content could disturb someone who is scrolling. The periodic check therefore compares the new list with watchedItems and leaves the adapter alone when they are equal. This relies on how MarcoPoloWatch defines equality, which still has to be checked. If it only has identity equality and the repository builds new objects per query, non-empty lists never compare equal and the sections are redrawn each minute while any child is upcoming. The content would still be right in that case.

The event paths must not skip the redraw. When a child is picked, selectedChild changes while the upcoming list may well be the same, and sections 2 and 3 probably depend on that selection. Likewise, a new watch log replaces children even if the upcoming records do not change. So the shared refresh redraws by default, and only the timed check asks for the comparison. The three existing copies of the same assignment and two refreshSection calls can go through that one function, and the observer still sets children before the sections are refreshed.

On first opening, onCreateView fills the list and onResume checks it again shortly afterwards. I keep the initial fill because a fragment can be started without being resumed, and it should not show empty sections then. The second query normally finds the same records. In the ticker and in onPause I go through _binding rather than the throwing accessor, so a missing view simply means that nothing is scheduled or removed. All new members except the onResume and onPause overrides are private, so FragmentStateObserver and VideoDetailAdapter, which both hold a MarcoPoloFragment, need no change.

A test should use a record slightly ahead of the clock, resume the fragment, let the time pass and check that the record leaves watchedItems. It should also verify that no further query happens after onPause, that a resume drops an expired record at once, and that picking a child still redraws sections 2 and 3 when the upcoming list is unchanged.

@@ -5,7 +5,8 @@
  * watch log refreshes adapter sections 2 and 3, and the state refreshes section 0. onCreateView
  * must set videoData and the adapter before any observer or getUpcomingChildren runs.
  * onViewCreated then starts the view model's coroutine. A "REQ_CHILDREN_SELECTION" fragment result
- * stores the picked child and refreshes sections 2 and 3 again.
+ * stores the picked child and refreshes sections 2 and 3 again. While the fragment is resumed, the
+ * upcoming children are also checked against the clock once a minute.
  */
 package app.home
 
@@ -75,6 +76,28 @@
         } as ArrayList<MarcoPoloWatch>
     }
 
+    /**
+     * Recomputes watchedItems and redraws sections 2 and 3. With force set to false, nothing is
+     * redrawn when the upcoming children are the same as before.
+     */
+    private fun refreshUpcomingChildren(force: Boolean = true) {
+        adapter?.apply {
+            val upcoming = getUpcomingChildren()
+            if (!force && upcoming == watchedItems) return
+            watchedItems = upcoming
+            refreshSection(2)
+            refreshSection(3)
+        }
+    }
+
+    /** Checks the upcoming children and schedules itself again; stopped in onPause. */
+    private val upcomingTicker = object : Runnable {
+        override fun run() {
+            refreshUpcomingChildren(force = false)
+            _binding?.recyclerView?.postDelayed(this, UPCOMING_REFRESH_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,12 +161,8 @@
         // redraws sections 2 and 3; null emissions are ignored.
         viewModel.watchLogState.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                adapter?.apply {
-                    children = it
-                    watchedItems = getUpcomingChildren()
-                    refreshSection(2)
-                    refreshSection(3)
-                }
+                adapter?.children = it
+                refreshUpcomingChildren()
             }
         })
 
@@ -169,19 +188,11 @@
             @Suppress("DEPRECATION")
             selectedChild = bundle.getSerializable("child") as? MarcoPoloWatch
 
-            adapter?.apply {
-                watchedItems = getUpcomingChildren()
-                refreshSection(2)
-                refreshSection(3)
-            }
+            refreshUpcomingChildren()
         }
 
         // Initial fill of sections 2 and 3, done before the view model has emitted anything.
-        adapter?.apply {
-            watchedItems = getUpcomingChildren()
-            refreshSection(2)
-            refreshSection(3)
-        }
+        refreshUpcomingChildren()
 
         return binding.root
     }
@@ -189,6 +200,22 @@
     /** The loading dialog follows the view model's loading flag. */
     private fun showLoading(show: Boolean) {
         if (show) mLoadingDlg.show() else mLoadingDlg.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, since time may have passed while paused, and then once per interval.
+        upcomingTicker.run()
+    }
+
+    override fun onPause() {
+        _binding?.recyclerView?.removeCallbacks(upcomingTicker)
+        super.onPause()
+    }
+
+    private companion object {
+        /** Time between two checks of the upcoming children, in milliseconds. */
+        const val UPCOMING_REFRESH_MS = 60_000L
     }
 
     override fun onDestroyView() {
